The approval list tests leave several things unchecked. Only the first row's texts are compared in full. For the other two rows only the review and approval ending is checked, so a row that dropped or reordered a field such as the plate or the operator would still pass. The successful case never confirms that the list itself is shown. The no-data case never confirms that the list is hidden behind the message. A JSON reply that lacks the approvelist field entirely is not covered at all. Every row's layout and both panel states should be pinned down.

The success test opens the approval list from the waybill menu and waits for the adapter. It checks that there are three rows. It compares row 0 against a long prefix plus the ending "|审核|审核中|审批|审批中|". Rows 1 and 2 are checked only through `endsWith` on their decision pairs. So the label sequence, from 单号 through 操作员, is verified for one row out of three. If the row view filled a label wrongly only when a trip carried a decision, nothing would notice.

I do not want to guess the trip numbers, plates and times of rows 1 and 2. What is certain is that every row is built from the same layout. That means the same labels in the same order, whatever the data. I will loop over all rows and assert two things for each. Each row must start with "单号|". Then each of "|单据号|", "|线路|", "|车牌|", "|司机工号|", "|追加趟次|", "|开始|", "|结束|", "|操作员|", "|审核|" and "|审批|" must be found after the previous one. Each search uses `indexOf` from just past the last hit, starting at -1, and requires the new index to be greater than the old. A missing label gives -1 and fails. A label found only earlier in the row also fails. The pipes around each label matter: "审核中" contains "审核" but never "|审核|". Take row 0's own prefix as an example. "|单据号|" sits right after "单号|3", and "|线路|" begins at the second pipe of "单据号||线路|". The chain walks through to "|审批|" just before "审批中|", so row 0 passes today as it should.

The end of the success test checks only that `ll_getinfo` is GONE. A list that stayed hidden while the panel also stayed hidden would pass. The failure test already shows that the activity toggles `wb_approvalinfo_list` to GONE on error. The mirror check, VISIBLE on success, belongs here. I will add it and extend the comment, which would otherwise describe only the panel.

The failure and no-data tests repeat the same three steps. They wait for the panel to become VISIBLE, compare `txt_msg`, and in the failure case check the list is GONE. The no-data test skips that last check for both of its activities. Rather than copy the GONE assertion twice more, I will put all three steps in one private helper that takes the activity and the expected text. Every message case then checks the same pair of states. The failure test passes "访问服务器失败:" and keeps exactly its current checks.

I considered giving each new assertion its own inline copy, as the file does now. But the point is that the panel and the list always switch together. A helper makes that rule hold for every message case, including the one I am adding. The lambda inside captures the activity parameter, which is effectively final, so `waitFor` accepts it as it does the locals today. The helper declares `throws Exception`, since the callers already do and `waitFor` may throw.

The new case covers the reply "{}". The no-data test covers an HTML body, which fails to parse, and an object whose approvelist is explicitly null. An object without the key is the third shape a server can plausibly send. It probably takes the same null path as the explicit null, so the panel should read "服务器未返回数据" with the list GONE. Under the present tests that reply is not exercised at all. With the new test, any parsing change that treated a missing key differently from a null one would show up.

I am leaving the empty array "{\"approvelist\":[]}" out. Nothing in these tests says whether it yields an empty visible list or the no-data panel, and I will not pin down a behaviour I can only guess.

The existing checks all stay: the exact prefix and endings of row 0, the endings of rows 1 and 2, both message texts, and the list being GONE on failure. Every test keeps its login and its server setup.

@@ -31,6 +31,18 @@
 		// then.
 		waitFor(() -> rows.getAdapter() != null);
 		assertEquals(3, rows.getAdapter().getCount());
+		// Every row lays out the same labels in the same order, whatever its decision state.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String shown = shown(row(rows, i));
+			assertTrue(shown, shown.startsWith("单号|"));
+			int at = -1;
+			for (String label : new String[] {"|单据号|", "|线路|", "|车牌|", "|司机工号|", "|追加趟次|",
+					"|开始|", "|结束|", "|操作员|", "|审核|", "|审批|"}) {
+				int next = shown.indexOf(label, at + 1);
+				assertTrue(shown + " lacks " + label, next > at);
+				at = next;
+			}
+		}
 		// Row 0 is trip number 3, still pending at both stages; rows 1 and 2 carry the other
 		// decision combinations.
 		String newest = shown(row(rows, 0));
@@ -39,7 +51,8 @@
 		assertTrue(newest.endsWith("|审核|审核中|审批|审批中|"));
 		assertTrue(shown(row(rows, 1)).endsWith("|审核|同意|审批|不同意|"));
 		assertTrue(shown(row(rows, 2)).endsWith("|审核|同意|审批|同意|"));
-		// When rows arrive, the message panel ll_getinfo stays hidden.
+		// When rows arrive, the list is shown and the message panel ll_getinfo stays hidden.
+		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(View.GONE, approvals.findViewById(R.id.ll_getinfo).getVisibility());
 	}
 
@@ -50,9 +63,7 @@
 		// hidden.
 		server.stop();
 		GetApprovalInfoActivity approvals = Robolectric.setupActivity(GetApprovalInfoActivity.class);
-		waitFor(() -> approvals.findViewById(R.id.ll_getinfo).getVisibility() == View.VISIBLE);
-		assertEquals("访问服务器失败:", text(approvals, R.id.txt_msg));
-		assertEquals(View.GONE, approvals.findViewById(R.id.wb_approvalinfo_list).getVisibility());
+		assertMessageShown(approvals, "访问服务器失败:");
 	}
 
 	@Test
@@ -62,11 +73,27 @@
 		// no-data message.
 		server.answer("/getApprovalInfo", "<html><body>500 Internal Server Error</body></html>");
 		GetApprovalInfoActivity approvals = Robolectric.setupActivity(GetApprovalInfoActivity.class);
-		waitFor(() -> approvals.findViewById(R.id.ll_getinfo).getVisibility() == View.VISIBLE);
-		assertEquals("服务器未返回数据", text(approvals, R.id.txt_msg));
+		assertMessageShown(approvals, "服务器未返回数据");
 		server.answer("/getApprovalInfo", "{\"approvelist\":null}");
 		GetApprovalInfoActivity none = Robolectric.setupActivity(GetApprovalInfoActivity.class);
-		waitFor(() -> none.findViewById(R.id.ll_getinfo).getVisibility() == View.VISIBLE);
-		assertEquals("服务器未返回数据", text(none, R.id.txt_msg));
+		assertMessageShown(none, "服务器未返回数据");
+	}
+
+	@Test
+	public void aReplyMissingTheListFieldShowsTheNoDataMessage() throws Exception {
+		login("admin", "123456", true);
+		// A JSON object that lacks approvelist altogether is treated like one that holds null.
+		server.answer("/getApprovalInfo", "{}");
+		GetApprovalInfoActivity missing = Robolectric.setupActivity(GetApprovalInfoActivity.class);
+		assertMessageShown(missing, "服务器未返回数据");
+	}
+
+	// Waits for the message panel and checks that it carries the given text while the list is
+	// hidden.
+	private void assertMessageShown(GetApprovalInfoActivity approvals, String message)
+			throws Exception {
+		waitFor(() -> approvals.findViewById(R.id.ll_getinfo).getVisibility() == View.VISIBLE);
+		assertEquals(message, text(approvals, R.id.txt_msg));
+		assertEquals(View.GONE, approvals.findViewById(R.id.wb_approvalinfo_list).getVisibility());
 	}
 }
